Loading saved reminders pairs them with the built-in ones purely by list position. If the stored list is short or reordered, a reminder takes on another's identity and hands over its time; a missing built-in reminder never appears, and an extra entry crashes the load.

Loading should always give exactly the built-in reminders in their fixed order, each with its own saved time, days and enabled state. Entries with unrecognised ids should still be accepted by position where possible. The wrapper passed in should stay unmodified, and a load should request at most one save, only when the stored list needs to change.

The weakness is in checkIfListsAreIdentical. It walks the saved reminders with forEachIndexed and compares each one with initialList[index]. When the id differs, it overwrites the saved id with the id of the built-in reminder at that index, then does the same for name, title, description and icon. Position therefore decides which reminder a saved entry is, although every entry carries an id that could answer that question.

This works only while the stored list has the same length and order as the built-in one. Take a saved list with two entries, id "0" and id "20", where the "20" entry is set to hour 21 and minutes 30. At index 1 the present code sees "20" where it expects "10", so it rewrites the entry to id "10" with the texts of the second reminder. The user's 21:30 now belongs to the second reminder, the third is gone, and the shifted list is saved back.

The opposite case is worse. With four saved entries, the loop reaches index 3 and reads initialList[3], while the built-in list holds three reminders. That read throws an index out of bounds exception inside onRemindersReceived, so nothing is posted. The bad list also stays in storage, which means the next load probably fails in the same way.

The cause is the direction of the walk. The code iterates over what was stored and looks up what is built in, so the stored list dictates the length and order of the result. I want to iterate over the built-in reminders and look up the saved entry for each. The result then has the right length and order by construction, whatever storage contains.

Matching by id alone is tempting, but it would lose something the present code does. Because it overwrites a wrong id by position, a saved entry with an unrecognised id keeps its time today. If I matched strictly by id, such an entry would silently be replaced by an unset default. So id comes first, and position remains as a fallback for a built-in reminder that has no id match.

The fallback needs one restriction: it must not take an entry that already belongs to another reminder. In the two-entry example, reminder "10" has no id match, and there is an entry at index 1, but that is the "20" entry. For this reason restoreReminders computes all id matches first, and findUnclaimedReminder rejects a candidate that is already among them. The comparison uses reference identity, so two saved entries with equal contents still count as two entries.

With these rules the two-entry example gives three reminders. Reminder "0" keeps its own values, "10" comes from the built-in list without a saved time, and "20" keeps 21:30. A list with ids "0", "x" and "20" still turns "x" into "10" with its time intact, exactly as today. A four-entry list with ids "0", "5", "10" and "20" loads three reminders and drops "5", where the present code throws.

The second thing I want to change is that the check modifies its input. A function whose name asks a question rewrites the fields of the models in the wrapper, and the comment in onRemindersReceived has to explain that both later branches depend on this. If restoreFixedFields returns a copy of the saved model with the five fixed fields replaced, the caller's wrapper stays as it was. The saved list is then also available unchanged for a comparison with the result.

That comparison replaces the areIdentical flag. If loadedReminders differs from savedReminders, the list needs saving; otherwise it does not. The empty case needs no branch of its own: a null wrapper or an empty list becomes an empty savedReminders, every built-in reminder is taken as it is, and three reminders differ from none, so the first load still stores them. That makes handleRemindersNotSaved and updateList unnecessary. The comparison relies on ReminderModel having structural equality. It is probably a data class, given how copy is used on it; if it were not, the only cost would be a redundant save.

Saving also deserves attention when notifications are off. Today the load may save the corrected or seeded list first, and then resetReminders requests a save for each reminder. All but at most one of these carry a list that is either about to be replaced or identical to the previous one. I prefer to settle the list completely, including the disabled flags, and then decide once whether to save. Consequently, a load with notifications off and everything already stored as disabled requests no save at all, which is a small visible difference but matches the rule for the normal case.

The set events are a different matter, and I leave them alone. With notifications off, every reminder gets a set event today, including one that was already disabled, and whatever reacts to those events may rely on that to clear something scheduled earlier. The load therefore still calls setReminders for each reminder in that case, and for none of them when notifications are on. An entry that is dropped gets no set event, because it is not one of the built-in reminders.

resetReminders stays public with the same behaviour, because the screen probably calls it directly. It only shares the step that copies each reminder with isEnabled set to false, through disableReminders, so that the load and the explicit reset cannot drift apart. When remindersList is still null, the result is still null and nothing happens. RemindersViewModelFactory creates the class with no arguments, and neither the constructor nor the signature of onRemindersReceived needs to change.

Tests should cover the two-entry list, a reordered list, a four-entry list and a list with one unknown id, checking ids, order and times each time. They should also check that a correct list with notifications on requests no save, that a null wrapper requests one save with the three built-in reminders, and that the models in the passed wrapper are unchanged after the call. For notifications off, a stored list with one enabled reminder should give one save request and three set events, and an already disabled list should give the three set events without a save.

The comments have to follow the behaviour. The file header says that the call restores the fixed fields of whatever is saved, which no longer describes the load. The description of getInitialList should state that its ids are the matching keys and its order is the order of the posted list, because anyone who changes the built-in reminders needs to know both. The rule that models are copied and not modified now holds for the load as well, so it belongs next to remindersList.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder list for the reminders screen and turns user actions into one-shot events
  * that the screen observes. onInit posts a load request, and the screen answers by calling
- * onRemindersReceived with the saved wrapper. That call seeds the three built-in reminders when
- * nothing is saved, restores their fixed fields otherwise, and posts the list. Each later edit
+ * onRemindersReceived with the saved wrapper. That call goes through the three built-in reminders
+ * in their fixed order, gives each one the saved time, days and enabled flag that belong to it,
+ * saves the result if it differs from the stored list, and posts the list. Each later edit
  * rebuilds remindersList from copies, then posts a save event with the whole list, a main-thread
  * set event for the changed reminder, and the list again. remindersList is null until
  * onRemindersReceived runs, so edits made before then change nothing.
@@ -33,7 +34,8 @@
 
     /**
      * Null until onRemindersReceived runs; every edit handler replaces it with a new list of
-     * copies instead of changing it in place.
+     * copies instead of changing it in place. Loading copies the saved models too, so the wrapper
+     * passed to onRemindersReceived is never modified.
      */
     private var remindersList: List<ReminderModel>? = null
 
@@ -50,70 +52,87 @@
         areNotificationsEnabled: Boolean,
         reminderWrapper: ReminderWrapper?
     ) {
-        // A null wrapper or an empty list seeds the defaults; otherwise the saved models are
-        // corrected against the defaults, and the list is saved again only if something changed.
-        // The check corrects the models even when it returns true, so both later branches keep the
-        // corrected list.
-        if (reminderWrapper?.reminders.isNullOrEmpty()) {
-            handleRemindersNotSaved(context)
-        } else if (checkIfListsAreIdentical(context, reminderWrapper).not()) {
-            updateList(reminderWrapper)
+        // The final list is settled before anything is posted: saved values are matched to the
+        // built-in reminders first, and with notifications off every reminder is then disabled.
+        val savedReminders = reminderWrapper?.reminders.orEmpty()
+        val restoredReminders = restoreReminders(getInitialList(context), savedReminders)
+        val loadedReminders = if (areNotificationsEnabled) {
+            restoredReminders
         } else {
-            this.remindersList = reminderWrapper?.reminders
-        }
-        // Runs after the list is set, so with notifications off every reminder is disabled, saved
-        // and set before the list is posted.
-        handleNotificationsDisabled(areNotificationsEnabled)
+            disableReminders(restoredReminders)
+        }
+        remindersList = loadedReminders
+        // At most one save per load. A missing or empty saved list always differs from the
+        // built-in reminders, so the first load stores them.
+        if (loadedReminders != savedReminders) {
+            saveReminders(ReminderWrapper(loadedReminders))
+        }
+        // With notifications off every reminder gets a set event, even if it was already stored
+        // as disabled.
+        if (areNotificationsEnabled.not()) {
+            loadedReminders.forEach { reminderModel ->
+                setReminders(reminderModel)
+            }
+        }
         _remindersLiveData.postValue(remindersList)
     }
 
-    // Restores id, name, title, description and icon of the saved reminders from the initial list;
-    // returns false if any of them differed
-    private fun checkIfListsAreIdentical(
-        context: Context,
-        reminderWrapper: ReminderWrapper?
-    ): Boolean {
-        // Items are compared by position: saved item 0 against the reminder with id "0", item 1
-        // against "10", item 2 against "20".
-        var areIdentical = true
-        val initialList = getInitialList(context)
-        reminderWrapper?.reminders?.forEachIndexed { index, reminderModel ->
-            if (reminderModel.id != initialList[index].id) {
-                reminderModel.id = initialList[index].id
-                areIdentical = false
+    /**
+     * Returns exactly one reminder per entry of initialList, in the same order. Each one takes its
+     * saved values from the reminder with the same id, or else from the unclaimed reminder at the
+     * same position; without either, the initial reminder is used as it is. Saved reminders that
+     * match nothing are dropped.
+     */
+    private fun restoreReminders(
+        initialList: List<ReminderModel>,
+        savedReminders: List<ReminderModel>
+    ): List<ReminderModel> {
+        // All id matches are found first, so the fallback by position cannot take a reminder that
+        // belongs to a later entry.
+        val matchesById = initialList.map { initialReminder ->
+            savedReminders.firstOrNull { it.id == initialReminder.id }
+        }
+        return initialList.mapIndexed { index, initialReminder ->
+            val savedReminder = matchesById[index]
+                ?: findUnclaimedReminder(index, savedReminders, matchesById)
+            if (savedReminder == null) {
+                initialReminder
+            } else {
+                restoreFixedFields(initialReminder, savedReminder)
             }
-            if (reminderModel.name != initialList[index].name) {
-                reminderModel.name = initialList[index].name
-                areIdentical = false
-            }
-            if (reminderModel.title != initialList[index].title) {
-                reminderModel.title = initialList[index].title
-                areIdentical = false
-            }
-            if (reminderModel.description != initialList[index].description) {
-                reminderModel.description = initialList[index].description
-                areIdentical = false
-            }
-            if (reminderModel.icon != initialList[index].icon) {
-                reminderModel.icon = initialList[index].icon
-                areIdentical = false
-            }
-        }
-        return areIdentical
-    }
-
-    private fun handleNotificationsDisabled(areNotificationsEnabled: Boolean) {
-        if (areNotificationsEnabled.not()) {
-            resetReminders()
-        }
-    }
+        }
+    }
+
+    // Returns the saved reminder at the given position unless it was already matched by its id
+    private fun findUnclaimedReminder(
+        index: Int,
+        savedReminders: List<ReminderModel>,
+        matchesById: List<ReminderModel?>
+    ): ReminderModel? = savedReminders.getOrNull(index)?.takeIf { candidate ->
+        matchesById.none { it === candidate }
+    }
+
+    // Copies the saved reminder with id, name, title, description and icon of the initial one
+    private fun restoreFixedFields(
+        initialReminder: ReminderModel,
+        savedReminder: ReminderModel
+    ): ReminderModel = savedReminder.copy(
+        id = initialReminder.id,
+        name = initialReminder.name,
+        title = initialReminder.title,
+        description = initialReminder.description,
+        icon = initialReminder.icon
+    )
+
+    private fun disableReminders(reminders: List<ReminderModel>): List<ReminderModel> =
+        reminders.map { reminderModel ->
+            reminderModel.copy(isEnabled = false)
+        }
 
     fun resetReminders() {
         // Copies every reminder with isEnabled false, then saves and sets each one; with the three
         // defaults that makes three save events and three set events.
-        remindersList = remindersList?.map { reminderModel ->
-            reminderModel.copy(isEnabled = false)
-        }
+        remindersList = remindersList?.let { disableReminders(it) }
         remindersList?.forEach { reminderModel ->
             saveAndSetNewReminders(reminderModel)
         }
@@ -121,7 +140,8 @@
 
     /**
      * Built fresh on every call from string resources, so the texts follow the given Context; only
-     * id, name, title, description and icon are passed here.
+     * id, name, title, description and icon are passed here. Saved reminders are matched to these
+     * by id, and the order here is the order of the posted list.
      */
     private fun getInitialList(context: Context) = listOf(
         ReminderModel(
@@ -144,22 +164,6 @@
         )
     )
 
-    private fun handleRemindersNotSaved(context: Context) {
-        // The defaults are saved at once, so the next load finds a stored list and takes the
-        // comparison path.
-        this.remindersList = getInitialList(context)
-        this.remindersList?.let {
-            saveReminders(ReminderWrapper(it))
-        }
-    }
-
-    private fun updateList(reminderWrapper: ReminderWrapper?) {
-        remindersList = reminderWrapper?.reminders
-        reminderWrapper?.let {
-            saveReminders(it)
-        }
-    }
-
     fun getRemindersLiveData(): LiveData<List<ReminderModel>> = _remindersLiveData
 
     fun getRemindersEventLiveData(): LiveData<Event<Boolean>> = _getRemindersEventLiveData
